Paralysis currently treats protection as all or nothing. An entity is only spared when it has gift 7 and the gift shield effect at the same time. With just one of the two, it gets exactly the same treatment as an unprotected entity: its ValueAbility and NumberAbility selection is wiped every tick and the lingering 40-tick effect is applied. Having one protection should count for something. Such an entity should still be held in place, slowed and shaken, but it should keep its ability selection and not receive the lingering effect. An entity with both protections, or with neither, should behave exactly as it does today.

The procedure runs once per tick for an entity under the paralysis effect. The paralysis effect calls it with the entity's own coordinates. Everything hangs off a single guard: the body runs unless Dar == 7 and GIFT_SHIELD both hold. The comment under the guard already says so plainly. Either protection alone lets the whole body through. That means the three one-tick effects, the hold at x, y, z, the camera shake, both ability resets with their syncs, m_146917_(20) and the conditional 40-tick f_19614_ effect. A single protection is therefore worth nothing today. That is the gap I want to close.

The cleanest way to express three tiers is to evaluate the two protections once, as separate booleans, before the guard. I read Dar exactly as now, from the capability with orElse falling back to a fresh PlayerVariables. The shield check stays the same instanceof test on LivingEntity with m_21023_. The outer guard then becomes the negation of both holding, which is logically identical to the current disjunction of negations. Fully protected entities still skip everything. Inside the guard, a third boolean that is true when either protection holds can only mean "exactly one", because the both-case never gets there.

I could have nested a second copy of the two capability and effect lookups further down, next to the reset and the f_19614_ block. That would repeat the long capability expression and read less clearly than naming the facts once. Splitting the guard into an if and else-if chain would also have to duplicate the hold and shake code, which all three tiers except full immunity share. Computing flags up front avoids both problems.

Next is what a softened paralysis keeps. I keep the three amplifier-255 effects, the position hold with its ServerPlayer path, the camera shake and m_146917_(20). Those are the part that makes it paralysis at all. I drop the two things that outlast the tick or destroy state: the ValueAbility and NumberAbility reset, and the 40-tick f_19614_ effect. The two reset blocks go inside an if on the softened flag, re-indented but otherwise untouched. That way the one-sync-per-field behaviour for unprotected entities stays exactly as it is. The f_19614_ condition gains a leading check on the same flag, and the existing absence test stays after it.

Take an entity with Dar 7, no shield and ValueAbility 3. Today each tick zeroes ValueAbility and NumberAbility, sends two syncs and adds f_19614_ for 40 ticks at amplifier 1 if it is missing. With the new lines, the same entity still gets the three one-tick effects, the hold, the shake and m_146917_(20). ValueAbility stays 3, no sync is sent and f_19614_ is not added. An entity with neither protection and ValueAbility 3 sees no difference: it ends at 0 after two syncs and gets f_19614_ if absent. An entity with both protections gets nothing, as before.

One edge case is an entity that already carries f_19614_ from an earlier unprotected phase and then gains one protection. It keeps running that instance down, because nothing removes it. It just does not get a fresh one once it expires. Non-player living entities have no player-variables capability, so Dar reads from the fallback. That is probably 0, so only the shield can soften them. For them the reset blocks were no-ops via ifPresent anyway, so the visible change is only the missing f_19614_.

The comments need to follow. The header currently claims the reset and the f_19614_ effect happen unconditionally, and the comment under the guard describes only the two-way split. I rewrite both to name the three cases. I also extend the reset comment and the f_19614_ comment so neither claims something the code no longer does.

A test should pin down the three tiers. With neither protection, ValueAbility and NumberAbility end at 0 and f_19614_ is present. With exactly one protection, both fields keep their values, no f_19614_ is added, and the one-tick slowdown effect is still applied. With both, none of the effects are present and the fields are untouched.

@@ -1,9 +1,9 @@
 /*
- * Applies one step of paralysis unless the entity is protected. It adds three effects for a single
- * tick at amplifier 255, holds the entity at x, y, z and shakes the camera. It then zeroes
- * ValueAbility and NumberAbility, calls m_146917_(20) and adds a 40-tick f_19614_ effect if that
- * is missing. Because the first three effects last one tick, they lapse unless the call is
- * repeated.
+ * Applies one step of paralysis unless the entity is fully protected. It adds three effects for a
+ * single tick at amplifier 255, holds the entity at x, y, z, shakes the camera and calls
+ * m_146917_(20). Unless the entity has gift 7 or the gift shield effect, it also zeroes
+ * ValueAbility and NumberAbility and adds a 40-tick f_19614_ effect if that is missing. Because
+ * the first three effects last one tick, they lapse unless the call is repeated.
  */
 package net.mcreator.mysticalcrafttwilight.procedures;
 
@@ -19,12 +19,15 @@
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// gift 7 combined with the gift shield effect makes the entity immune
-		if (!(entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).Dar == 7) || !((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MysticalcrafttwilightModMobEffects.GIFT_SHIELD.get()))))
-
-		{
+		// gift 7 combined with the gift shield effect makes the entity immune; either one on its
+		// own only softens the paralysis
+		boolean _hasGift = entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).Dar == 7;
+		boolean _hasShield = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MysticalcrafttwilightModMobEffects.GIFT_SHIELD.get());
+		boolean _softened = _hasGift || _hasShield;
+		if (!(_hasGift && _hasShield)) {
 			// The condition only skips the effects when both Dar == 7 and GIFT_SHIELD hold; either
-			// one alone still lets them through.
+			// one alone still lets them through, but then the ability reset and the f_19614_
+			// effect below are left out.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 255, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -41,26 +44,30 @@
 					_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
 			}
 			ShakeCameraProcedure.execute(entity);
-			{
-				// Each of the two resets syncs separately, so every call sends two syncs, and any
-				// ability selection is cleared while paralysed.
-				double _setval = 0;
-				entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ValueAbility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NumberAbility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (!_softened) {
+				{
+					// Each of the two resets syncs separately, so every call sends two syncs, and any
+					// ability selection is cleared while fully paralysed; gift 7 or the gift shield
+					// alone keeps it.
+					double _setval = 0;
+					entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ValueAbility = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = 0;
+					entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.NumberAbility = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			entity.m_146917_(20);
 			// Adding only when absent lets an existing f_19614_ instance run down from its first
-			// application; once it expires, the next call adds a fresh 40-tick one.
-			if (!(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19614_))) {
+			// application; once it expires, the next call adds a fresh 40-tick one. A softened
+			// paralysis never adds it.
+			if (!_softened && !(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19614_))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1, false, false));
 			}
